A recall notice whose message is not in the local store yet is silently thrown away. If the message is saved a moment later, for example while history is still catching up after a reconnect, it stays visible even though the sender withdrew it. Such a recall should still take effect once the message turns up within a short time, roughly twenty seconds, with the same results as a normal recall. Handling must not block or change its return value, recalls of stored messages must work as today, and a recall whose message never appears must eventually be dropped.

The present handler makes one attempt. It logs the notice, looks the message up by the packet's msgId used as a client id, and if queryByClientId gives null it falls into a branch holding only the comment "ignore". The class comment says the same thing: ids with no stored message are ignored, and every path returns true. So the recall's only chance is the instant it arrives. Nothing remembers it, and nothing later connects it to a message that is saved afterwards.

That matters because a recall and the message it refers to need not reach the store in order. The notice is a small push, while the message itself may come through a history sync or may still be waiting to be written. I can't tell from here how often this happens; it is probably most likely just after a reconnect. When it does happen the result is bad in a specific way: the sender believes the message is gone, while the recipient keeps it for good, since the notice has been consumed and the handler reports it as handled.

The cleanest cure would be for the code that stores messages to ask whether a recall is waiting for the id it has just saved. That needs a hook in the storing path, which lives elsewhere, and every route that saves a message would have to remember to use it. Trying old recalls again whenever the next recall arrives would stay inside this class, but it ties the repair to an unrelated event that may not come for hours. Returning false for an unknown id is no answer either, because I don't know what the dispatcher does with it, and the contract here is that every path returns true.

So I let the receiver retry by itself, on a small fixed schedule. If the first lookup finds nothing, the packet goes to a single background thread that tries again after 1 second, then 2, then 5, then 10, each delay counted from the previous attempt. The attempts therefore fall at about 1, 3, 8 and 18 seconds after arrival. Early attempts are close together because a simple reordering should resolve quickly; the later ones leave room for a slower sync. After the fourth miss the recall is dropped with a log line, so unknown ids can't pile up for ever.

Take a recall for id A arriving at time zero, with message A saved two seconds later. Under the present lines the lookup gives null, the ignore branch runs, and A is never marked as recalled. Under the new lines the first lookup also gives null, and so does the retry at one second, but the retry at three seconds finds A and runs the full recall. Now take an id B that is never saved. Today it costs one lookup; afterwards it costs five, spread over about eighteen seconds, and then it is forgotten with no other effect. An id already stored succeeds on the first lookup and never touches the background thread.

To keep a late recall identical to a prompt one, I don't want a second copy of the recall steps. The existing body becomes a private method that answers whether the message was found: the old ignore branch now returns false, and the stored case goes through the same code as before and ends in true. The public handleMsgBackward keeps its signature, its null check and its log line, calls that method once on the caller's thread, schedules a retry if needed and returns true straight away. ChatSdk only obtains the instance and registers it, so nothing there has to change.

The gap between a failed lookup and scheduling the retry is harmless. If the message is saved in that gap, the next attempt reads the store afresh and finds it. A duplicate notice for the same missing id starts its own sequence, and both may apply the recall, which is what two notices for a stored message would do today. I therefore don't keep a table of pending ids just to merge duplicates.

The visible difference is the thread. For a late recall, the store calls and the MessageNotifier update come from the retry thread instead of the one that delivered the notice. Listeners that touch the screen probably switch threads already, since socket notices are unlikely to arrive on the main thread, but that still has to be checked. Another point is that the contact entry gets the recalled message as its latest one; a newer message may have arrived in the meantime. The same can already happen when an older message is recalled, so I leave that rule alone here.

A scheduled task that throws has its exception held in a future that nobody reads. I catch runtime exceptions in the retry, log them and stop that sequence, because the recall may already have been partly carried out. The thread is a daemon so that it never keeps the process alive, and the executor starts it only when the first retry is scheduled, so a session without early recalls pays almost nothing.

A test should pin down four things: a recall of a stored message is applied before handleMsgBackward returns; a recall of a missing id returns true at once and changes nothing; saving that message afterwards leads to exactly one notifier update from a single notice; and an id that never appears causes five lookups in total and then silence. The first retry comes after one second, so the late case can be tested in real time without a long wait. The class comment and the method's comment also need to describe the new behaviour, since "ignored" is no longer true.

@@ -2,8 +2,9 @@
  * Applies a message-recall notification pushed by the server. handleMsgBackward looks up the
  * recalled message using the packet's msgId as a client id. If the message is stored, messages
  * triggered by it are deleted, it is flagged as recalled by the sender, and MessageNotifier is
- * told of the update. The sender's contact entry then gets the message as its latest one. Ids with
- * no stored message are ignored, and every path returns true.
+ * told of the update. The sender's contact entry then gets the message as its latest one. If the
+ * message is not stored yet, the recall is retried in the background for a short while and dropped
+ * when the message never appears. Every path returns true.
  */
 package com.ralsavex.im.sdk.core.notify.receiver;
 
@@ -21,11 +22,30 @@
 import app.im.db.contact.ContactsManager;
 import app.im.db.contact.MessageDaoMgr;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class MsgBackwardReceiver extends BaseMsgListener {
 
     private volatile static MsgBackwardReceiver instance;
 
+    // Wait before each retry of a recall whose message is not stored yet, counted from the
+    // previous attempt.
+    private static final long[] RETRY_DELAYS_SECONDS = {1, 2, 5, 10};
+
+    private final ScheduledExecutorService retryExecutor;
+
     private MsgBackwardReceiver() {
+        retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "msg-backward-retry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     public static MsgBackwardReceiver getInstance() {
@@ -52,17 +72,50 @@
 
     /**
      * 消息撤回
+     * A recall that arrives before its message is retried later on a background thread, so
+     * listeners may be notified after this method has returned.
      */
     public boolean handleMsgBackward(BackwardNotifyPacket pkg) {
         if (pkg == null) {
             return true;
         }
         Logger.d("receive MsgBackward notify");
+        if (!applyBackward(pkg)) {
+            scheduleRetry(pkg, 0);
+        }
+        return true;
+    }
+
+    private void scheduleRetry(final BackwardNotifyPacket pkg, final int attempt) {
+        if (attempt >= RETRY_DELAYS_SECONDS.length) {
+            Logger.d("drop MsgBackward notify, message never stored");
+            return;
+        }
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!applyBackward(pkg)) {
+                        scheduleRetry(pkg, attempt + 1);
+                    }
+                } catch (RuntimeException e) {
+                    // The executor would keep this to itself. The recall may be partly applied,
+                    // so it is not tried again.
+                    Logger.d("retry MsgBackward failed: " + e);
+                }
+            }
+        }, RETRY_DELAYS_SECONDS[attempt], TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns false, without any effect, if the recalled message is not stored.
+     */
+    private boolean applyBackward(BackwardNotifyPacket pkg) {
         // msgId serves as a client id here and in setBackwardByClientId. The trigger deletion
         // below uses the stored server id instead.
         MessageVo messageVo = MessageDaoMgr.getInstance().queryByClientId(pkg.getMsgId());
         if (messageVo == null) {
-            // ignore
+            return false;
         } else {
             // A null server id becomes 0L, so deleteByTriggerMsgId is still called, with 0 as the
             // trigger id.
